The home screen's requests do not coordinate with each other. The weather and page requests share one progress dialog, but whichever reply comes first dismisses it while the other is still loading. If the user refreshes while a load-more is in flight, the late load-more reply is appended to the fresh first page and moves the page number past pages that were never shown. A second pull-up before the first reply arrives asks for the same page twice. Only the newest page request should affect the list, and the dialog should stay up until every reply has arrived.

The fragment starts two requests from onActivityCreated, loadPage(1) and loadWeather(). Each one shows the shared loadingDialog if it is hidden, and each callback dismisses it as soon as its own reply arrives. The comment in onActivityCreated says this openly: whichever reply lands first dismisses it. The dialog therefore says nothing about whether loading has finished. When the weather reply wins, the dialog disappears while the orchard list is still empty.

The paging has a worse flaw. loadPage sends a request and trusts whatever reply comes back. The callback sets hasMore and pageNum from the reply's "page" object. It then either replaces the items, when pageNum equals "1", or appends them. Nothing records which request a reply belongs to. onRefresh simply calls loadPage(1) again, and onLoadMore reads hasMore and pageNum as they stand. Two page requests can be in flight together, and their replies are applied in arrival order.

Here is a concrete case. The last reply carried pageNum "2" and hasMore true. The user pulls up, so onLoadMore requests page 3. Before that reply comes back, the user pulls down, so onRefresh requests page 1. If page 1 arrives first, the list is replaced with the first ten rows, which is correct. Then page 3 arrives. Its pageNum is "3", so the code calls addItems and sets pageNum to "3". The list now shows page 1 followed by page 3. The next load-more computes Integer.parseInt("3") + 1 and asks for page 4, so page 2 is never shown. A second problem needs no refresh at all. If onLoadMore fires twice before the first reply arrives, both calls read the same pageNum and request the same page, and its rows are appended twice.

For the dialog, I count outstanding requests instead of toggling visibility directly. A small beginRequest increments a pendingRequests counter and shows the dialog if it is hidden, just as both methods do today. A matching endRequest decrements the counter and dismisses the dialog only when it reaches zero. Both loadWeather and loadPage call beginRequest where they now show the dialog. Every callback, success or failure, calls endRequest where it now dismisses. The decrement never goes below zero, in case a callback fires without a matching begin.

I rely on JsonCallback delivering exactly one of onJsonResult or onResult per request. The existing code already assumes this, since both callbacks dismiss the dialog and both page callbacks call finishRefresh. That is probably how RequestManager works, but it still has to be checked. If both could fire for one request, the counter would reach zero one reply too early. That would be no worse than today.

For the stale replies, I number each page request. A pageRequestSeq field is incremented in loadPage, and the new value is captured in a final local that the anonymous callback can read. When a reply arrives, the callback first calls endRequest, because the request is finished either way and the dialog count must stay right. It then compares its number with pageRequestSeq. If a newer page request has been sent since, the reply returns at once. It does not touch hasMore, pageNum, the adapter, pull-to-load or the refresh indicators, and it shows no toast. Whichever request is newest will do all of that when its own reply arrives.

A simpler guard suggests itself, since the code already has a pageNum field: drop any reply whose page number is lower than the current one. That is wrong for this screen, because a refresh deliberately goes back to page 1. After the refresh, the page-3 reply has the higher number and would be accepted, which is exactly the bug above. A plain boolean that blocks refresh while load-more runs would also be wrong, because refresh must always be allowed. The sequence number states the real rule: the last thing the user asked for wins.

The double load-more needs one more field, pageLoading. It is set true in loadPage and set false only when the current reply is handled, on success, on an error code, on an exception, or in onResult. A stale reply leaves it unchanged, because only the newest request's reply clears it. onLoadMore returns early while pageLoading is true. The footer indicator does not hang, because the pending reply ends in finishRefresh, which calls both stopRefresh and stopLoadMore. The early return also covers a load-more during a refresh. There pageNum still belongs to the old list, and acting on it would request the wrong page.

The exception path matters. The existing try block calls finishRefresh both at the end and in the catch. I set pageLoading false right after the sequence check, before the try, so a parse failure cannot leave load-more blocked forever. In onResult, the sequence check sits between endRequest and the existing finishRefresh call, and pageLoading is cleared there as well. The comment about calling finishRefresh before the toast stays true.

Several comments become false and must change. The file header says every page reply goes through finishRefresh, which is no longer true for superseded replies. It should also say that only the newest page request counts and that the dialog waits for all replies. The comment in onActivityCreated about the first reply dismissing the dialog must change too. The loadPage javadoc should say that older replies are dropped, and the new fields get short javadocs in the style of pageNum and hasMore.

Two behaviours change that a user could notice. A superseded page reply that carries an error code or fails no longer shows its "msg" or "数据异常" toast. That is deliberate, because that error concerns a request the user has already replaced. Also, the dialog now stays up through both initial requests. Refreshing shows the dialog exactly as before, since loadPage still shows it when hidden. onRefresh keeps its signature and still issues loadPage(1), so the existing test that calls home.onRefresh() on the fragment inside MainActivity behaves as before.

Take the initial load under the new code. pendingRequests goes from 0 to 1 for the page and to 2 for the weather. If the weather reply lands first, the count drops to 1 and the dialog stays. When the page reply lands, the count reaches 0 and the dialog closes. In the refresh race, the load-more for page 3 carries sequence number n and the refresh carries n+1. The page-1 reply matches, replaces the list, sets pageNum to "1" and clears pageLoading. The late page-3 reply sees n against n+1 and returns, so the list holds only page 1. The next load-more asks for page 2.

A test should pin down three things. First, after onRefresh is called while a load-more is pending, a late reply for the higher page leaves both the adapter and pageNum unchanged. Second, a second onLoadMore before any reply sends no extra request. Third, the dialog is still showing after only one of the two initial replies. I keep these notes and the code in the file's existing style: fields with javadoc, braces on the same line, and comments in plain English.

@@ -3,8 +3,10 @@
  * server requests. View setup binds widgets and attaches the adapter, then starts page 1 and the
  * weather request, which share one progress dialog. Each page response sets the page number and a
  * more-pages flag, which later load-more calls read to pick the next page. A refresh resets to
- * page 1. Every page reply, success or failure, goes through finishRefresh so the list's pull
- * indicators stop.
+ * page 1. Only the newest page request counts: a reply superseded by a later request is dropped,
+ * and load-more waits while a page request is in flight. Every current page reply, success or
+ * failure, goes through finishRefresh so the list's pull indicators stop. The progress dialog
+ * stays up until every outstanding request has replied.
  */
 package cn.vallevio.fragment;
 
@@ -83,6 +85,20 @@
      * Starts false, so load-more never parses a null pageNum before a page has arrived.
      */
     private boolean hasMore;
+    /**
+     * Number of requests, page or weather, whose reply has not arrived yet. The progress dialog
+     * is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Increases with every page request. A page reply whose own number no longer matches was
+     * superseded, for example by a refresh, and is ignored.
+     */
+    private int pageRequestSeq;
+    /**
+     * True from the moment a page request is sent until its reply, if still current, arrives.
+     */
+    private boolean pageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +112,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // One dialog shared by both requests, so whichever reply lands first dismisses it.
+        // One dialog shared by both requests; it stays up until every outstanding reply has
+        // arrived.
         loadingDialog = CustomProgressDialog.show(getActivity(), false);
 
         listview.setXListViewListener(this);
@@ -115,16 +132,12 @@
      * other code shows the server's "msg".
      */
     private void loadWeather() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         RequestManager.getInstance().request(getActivity(), ApiUrls.weatherUrl, params, new JsonCallback() {
             @Override
             public void onJsonResult(int requestCode, JSONObject result) throws JSONException {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endRequest();
                 try {
                     if (result.getString("code").equals("0")) {
                         WeatherInfo w = JSON.parseObject(result.getJSONObject("data").toString(), WeatherInfo.class);
@@ -147,9 +160,7 @@
 
             @Override
             public void onResult(int requestCode, String result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endRequest();
                 // No toast once the fragment has left its activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
@@ -161,13 +172,37 @@
 
 
     /**
-     * Requests one page of 10 with the login token. The reply's "page" object sets hasMore and
-     * pageNum, and "rows" becomes the list items.
-     */
-    private void loadPage(final int page) {
+     * Counts one more outstanding request and shows the shared progress dialog if it is hidden.
+     */
+    private void beginRequest() {
+        pendingRequests++;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Counts one reply and dismisses the shared progress dialog once no request is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests one page of 10 with the login token. The reply's "page" object sets hasMore and
+     * pageNum, and "rows" becomes the list items. Only the reply to the most recent page request
+     * is applied; older replies are dropped without touching the list, the flags or the
+     * indicators.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++pageRequestSeq;
+        pageLoading = true;
+        beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", "10");
@@ -175,9 +210,12 @@
         RequestManager.getInstance().request(getActivity(), ApiUrls.myOrchardUrl, params, new JsonCallback() {
             @Override
             public void onJsonResult(int requestCode, JSONObject result) throws JSONException {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endRequest();
+                if (seq != pageRequestSeq) {
+                    // A newer page request was sent after this one; its reply decides the list.
+                    return;
+                }
+                pageLoading = false;
                 try {
                     if (result.getString("code").equals("0")) {
                         PageInfo p = JSON.parseObject(result.getJSONObject("page").toString(), PageInfo.class);
@@ -213,9 +251,12 @@
 
             @Override
             public void onResult(int requestCode, String result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endRequest();
+                if (seq != pageRequestSeq) {
+                    // Superseded: the newer request's reply stops the indicators.
+                    return;
+                }
+                pageLoading = false;
                 // Called before the toast, so the list indicators stop even if the activity is
                 // gone.
                 finishRefresh();
@@ -233,6 +274,11 @@
 
     @Override
     public void onLoadMore() {
+        if (pageLoading) {
+            // A page request is already out; its reply stops the footer indicator, and a second
+            // request for the same page would append its rows twice.
+            return;
+        }
         // Example: after a reply with pageNum "2" and more pages, this requests page 3, which is
         // appended.
         if (hasMore) {
